When these cache tests fail, the failures say very little. A missing read-back or an undecodable file ends in a bare NullPointerException. The eviction test has two further gaps. It derives its byte limit from a probe file whose existence and size are never checked, and it ignores whether backdating the files worked. Either problem turns into an unexplained failure, or a misleading one, several lines later. A stream is also left open if writing the unrelated file fails. Each check should state what went wrong and which file was involved, without loosening anything the tests verify today.

The three tests check the disk image cache through plain JUnit assertions that carry no message. In the first test, `putBitmapIsFoundAndReadBack`, the bitmap returned by `cache.getBitmap(url)` is dereferenced straight away with `read.getWidth()`. If the cache reports the key but returns null, the test dies with a NullPointerException. That exception names neither the url nor the contradiction between `containsKey` and `getBitmap`. The picture test has the same shape: `BitmapFactory.decodeFile(file.getPath()).getWidth()` chains a call on a result that is null whenever the file does not decode.

For url "/images/tv/a.jpg" and a cache that stores the file but cannot read it back, the present lines give a NullPointerException at the width check. With an explicit `assertNotNull` first, the failure reads "getBitmap returned null for /images/tv/a.jpg although containsKey is true". That points at the read path, not at the test. I give the width and height assertions short labels as well. A failing 8 then says which dimension it belongs to.

The eviction test is the more fragile one. Its whole arithmetic rests on `size = (int) probe.length()`, but nothing checks that "probe.0" was actually written. `File.length()` returns 0 for a missing file, and `probe.delete()` then returns false. Today that false is caught only by a message-less `assertTrue`. If the file exists but is empty, the limit becomes `0 * 2 + 0 / 2`, which is 0. The test then goes on to put a, b and c into a cache that probably keeps nothing. It fails at the `b.0` or `c.0` existence check, far from the real cause. I assert that the probe is a file and that its size is positive, both with messages. The derived limit is then known to be meaningful before any entry is stored.

Backdating has a similar silent gap. `setLastModified` returns false when it cannot change the timestamp, and the test throws that result away. The comment explains that backdating exists so the eviction order does not depend on timestamps written within the same millisecond. A failed backdate therefore reintroduces exactly the flakiness the test is meant to avoid, without any sign. Asserting the return value, with a message naming "a.0" or "b.0", makes that precondition explicit. The call itself stays the same, and `now - 20000` and `now - 10000` stay as they are. The final four assertions get messages too. The `a.0` one includes the measured entry size, so a failure shows the numbers the limit was built from.

The unrelated "x.html" file is written with `write` followed by `close` and no protection in between. If the write throws, the stream stays open and the original exception is what the test reports. Wrapping the write in try/finally keeps the stream closed and lets that exception surface unchanged. A try-with-resources block would also work. The file already uses the explicit `close()` style, though, so try/finally matches it.

I considered replacing the bare null checks with a helper that reads and checks a bitmap in one step. With only two call sites and different wording at each, inline `assertNotNull` calls are clearer. They also need nothing beyond one new static import from `org.junit.Assert`, placed in alphabetical order with the others.

None of this loosens a check. Every existing assertion keeps its condition and expected value, and only a message is added. The new assertions are preconditions the tests already silently relied on. They cover the probe being present and non-empty, the backdates taking effect, and the read-back and decoded bitmaps being non-null. The comments about two and a half entries and about backdating remain accurate, because the limit formula and the timestamps do not change. The first test's initial `assertFalse` and `assertNull` get messages as well, so a leftover entry from an earlier run is reported as such rather than as a bare boolean failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,16 @@
         // The last argument is the byte limit, here 5 MiB, far above one small bitmap.
         DPDiskImageCache cache = new DPDiskImageCache(context, "images", 5242880);
         String url = "/images/tv/a.jpg";
-        assertFalse(cache.containsKey(url));
-        assertNull(cache.getBitmap(url));
+        assertFalse("cache should not contain " + url + " before putBitmap", cache.containsKey(url));
+        assertNull("getBitmap should return null for " + url + " before putBitmap", cache.getBitmap(url));
 
         cache.putBitmap(url, bitmap());
 
-        assertTrue(cache.containsKey(url));
+        assertTrue("containsKey should report " + url + " after putBitmap", cache.containsKey(url));
         Bitmap read = cache.getBitmap(url);
-        assertEquals(8, read.getWidth());
-        assertEquals(6, read.getHeight());
+        assertNotNull("getBitmap returned null for " + url + " although containsKey is true", read);
+        assertEquals("width of read-back bitmap", 8, read.getWidth());
+        assertEquals("height of read-back bitmap", 6, read.getHeight());
     }
 
     /** Api.loadImagesForHtml moves ApiCacheHelper.getCacheFile(name + ".0") to name after this put. */
@@ -59,8 +61,10 @@
         new DPDiskImageCache(context, "data", 10 * 1024 * 1024).putBitmap("pic.png", bitmap(), false);
 
         File file = ApiCacheHelper.getCacheFile(context, "pic.png.0");
-        assertTrue(file.isFile());
-        assertEquals(8, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertTrue("expected putBitmap(..., false) to write " + file.getPath(), file.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " does not decode as a bitmap", decoded);
+        assertEquals("width of decoded picture", 8, decoded.getWidth());
     }
 
     @Test
@@ -69,15 +73,20 @@
         // eviction with its 4096 bytes.
         File other = ApiCacheHelper.getCacheFile(context, "x.html");
         FileOutputStream out = new FileOutputStream(other);
-        out.write(new byte[4096]);
-        out.close();
+        try {
+            out.write(new byte[4096]);
+        } finally {
+            out.close();
+        }
         Bitmap bmp = bitmap();
         // With no practical limit, this put only measures how many bytes one encoded 8 by 6 bitmap
         // takes. The probe is then deleted so it doesn't count.
         new DPDiskImageCache(context, "data", Integer.MAX_VALUE).putBitmap("probe", bmp, false);
         File probe = ApiCacheHelper.getCacheFile(context, "probe.0");
+        assertTrue("probe was not written to " + probe.getPath(), probe.isFile());
         int size = (int) probe.length();
-        assertTrue(probe.delete());
+        assertTrue("probe file is empty, so no byte limit can be derived from it", size > 0);
+        assertTrue("could not delete " + probe.getPath(), probe.delete());
 
         // The limit is two and a half entries. If one file is 100 bytes the limit is 250, so a and
         // b fit, and c brings the total to 300, forcing one entry out.
@@ -86,14 +95,19 @@
         cache.putBitmap("a", bmp, false);
         // Backdating makes a the oldest at 20 s and b older than c at 10 s, so the eviction order
         // does not depend on timestamps written within the same millisecond.
-        ApiCacheHelper.getCacheFile(context, "a.0").setLastModified(now - 20000);
+        assertTrue("could not backdate a.0",
+                ApiCacheHelper.getCacheFile(context, "a.0").setLastModified(now - 20000));
         cache.putBitmap("b", bmp, false);
-        ApiCacheHelper.getCacheFile(context, "b.0").setLastModified(now - 10000);
+        assertTrue("could not backdate b.0",
+                ApiCacheHelper.getCacheFile(context, "b.0").setLastModified(now - 10000));
         cache.putBitmap("c", bmp, false);
 
-        assertFalse(ApiCacheHelper.getCacheFile(context, "a.0").exists());
-        assertTrue(ApiCacheHelper.getCacheFile(context, "b.0").exists());
-        assertTrue(ApiCacheHelper.getCacheFile(context, "c.0").exists());
-        assertEquals(4096, other.length());
+        assertFalse("a.0 is the oldest entry and should have been evicted (entry size " + size + ")",
+                ApiCacheHelper.getCacheFile(context, "a.0").exists());
+        assertTrue("b.0 fits within the limit and should remain",
+                ApiCacheHelper.getCacheFile(context, "b.0").exists());
+        assertTrue("c.0 is the newest entry and should remain",
+                ApiCacheHelper.getCacheFile(context, "c.0").exists());
+        assertEquals("x.html was not written by the cache and must keep its size", 4096, other.length());
     }
 }
